Choosing "clear changed" from the long-press menu of the word list only resets the flag in the database. The list on screen stays exactly as it was, so a view that depends on that flag keeps showing a stale word until the user reloads it by hand. Clearing the flag should refresh the current list at once and keep the selection where the user was working. The same place-keeping should also handle the favourites list becoming empty after the last word is unmarked. Clearing should not be attempted when the database could not be opened.

Today the listener maps each long-press menu index to an action on the word at the stored `position`. Index 1 marks or unmarks a favourite. In favourites mode (`currentMode == 2`) it then calls `loadWords(2, "", true)` and selects `position - 1`, or 0 when the position was already 0. Index 4 creates and opens the database if needed, reads the word through the adapter and calls `clearChanged(s)`. The comment there says plainly that only the flag in the database is cleared and the list on screen is not reloaded. That is the gap I want to close.

The refresh matters because the menu array depends on the list mode. The clear-changed entry is probably offered in a mode that lists changed words. After the flag is cleared, that word no longer belongs in such a list, but it stays visible until the user switches modes and back. The favourites branch already solves the same problem for its own case, by reloading and placing the selection. Clear-changed should behave the same way instead of leaving the screen out of step with the database.

Both branches need the same three things: reload a mode, look at how many rows the reloaded list has, and select a row that actually exists. So I put that into one private helper, `reloadAndSelect(int mode, int wanted)`. It calls `loadWords(mode, "", true)` and reads `getCount()` from the list's adapter. It returns without selecting anything when the count is 0, and otherwise selects `wanted` clamped to `count - 1`. `loadWords` probably installs a fresh adapter on `wordListView`, as the delete path does with its own `ArrayAdapter`, so the count has to be read after the reload, not before.

I keep the wanted row as a parameter rather than baking in a rule, because the two callers want different rows. For favourites, the existing "move up one row" behaviour stays as it is, so case 1 passes `position > 0 ? position - 1 : 0`. For clear-changed, the natural target is the same row index. If the cleared word drops out of the list, the next word slides into that row. If the word stays, which is likely in a mode that does not filter on the flag, the same word stays selected. One helper with a target argument covers both without changing what favourites does today.

For clear-changed I reload `currentMode` rather than a fixed mode, since the menu can be opened from any mode. The second argument stays `""`, the same value the favourites reload already passes. I still have to check whether some mode normally loads with a non-empty second argument, a search text for instance. If one does, the reload in that mode would need that value instead.

The clear-changed branch also gets an `opened` check around the actual work. Today it calls `openDatabase(false)` and then `clearChanged(s)` unconditionally, even if opening failed. Refreshing the list after an action that could not have happened would be misleading. So the flag is cleared and the list reloaded only when `database.opened` is true, the same way the favourite branch is guarded. A caller would notice this: with an unopened database, `clearChanged` is no longer called at all.

Take some example values. In the favourites list with 10 words, unmarking the word at position 7 used to reload and select 6. With the helper the reloaded count is 9, the wanted row is 6, and 6 < 9, so 6 is still selected. The wanted row is always below the new count whenever the list is not empty, because the new count is the old count minus one and the old count was at least `position + 1`. So favourites behave as before, except in one case. When the only favourite at position 0 is unmarked, the old lines called `setSelection(0)` on an empty list. The new lines skip the selection entirely.

For clear-changed, suppose the mode lists 10 changed words and the word at position 9 is cleared. Before, nothing on screen changed. After, the list reloads with probably 9 words, the wanted row 9 is not below 9, so row 8, the new last word, is selected. Clearing the word at position 5 in the same list selects row 5, which now holds the word that used to be at 6. In a mode where the word stays, the count stays 10 and row 5 keeps the same word.

The word string has to be read through the adapter before the reload. After `loadWords` the adapter at `position` may hold a different word, so `s` is taken first, then passed to `clearChanged`, and only then is the helper called. Beyond the two switch branches, the class header comment needs to say that index 4 now reloads the current list. The favourites comment gains a sentence about the empty list. The comment under case 4 that says the list is not reloaded becomes false and is replaced.

A test should pin down three things. First, in favourites mode, unmarking at position 0 of a one-word list leaves no selection and does not fail. Second, unmarking at position 7 of 10 still selects 6. Third, clearing the changed flag at the last row of a list that shrinks selects the new last row, and at a middle row selects the same index. It should also check that with a database that fails to open, neither `clearChanged` nor a reload happens.

@@ -1,7 +1,8 @@
 /*
  * Acts on the choice made in the long-press menu of the main word list. 0 shows the word, 1 marks
  * it as a favourite or unmarks it, 2 opens it for editing, 3 asks for delete confirmation through
- * DeleteConfirmListener, and 4 clears its changed flag. Every branch reads the word from the list
+ * DeleteConfirmListener, and 4 clears its changed flag and reloads the current list, keeping the
+ * selection on the same row or the last one. Every branch reads the word from the list
  * adapter at the stored position. The menu array depends on the list mode, so these indexes follow
  * that array's order.
  */
@@ -60,10 +61,9 @@
             listener.activity.currentMode == 2 ? 0 : 1);
         if (listener.activity.currentMode == 2) {
           // Reloading favourites drops the unmarked word from the list, and the selection moves up
-          // one row, for example from 7 to 6, or stays at 0.
-          listener.activity.loadWords(2, "", true); //$NON-NLS-1$
-          int newPosition = position > 0 ? position - 1 : 0;
-          listener.activity.wordListView.setSelection(newPosition);
+          // one row, for example from 7 to 6, or stays at 0. When the last favourite is unmarked
+          // the list is empty and nothing is selected.
+          reloadAndSelect(2, position > 0 ? position - 1 : 0);
         }
       }
     	}
@@ -100,9 +100,14 @@
 	      if (!listener.activity.database.opened) {
 	        listener.activity.database.openDatabase(false);
 	      }
-	      String s = listener.activity.wordListView.getAdapter().getItem(position).toString();
-	      // Only the flag in the database is cleared here; the list on screen is not reloaded.
-	      listener.activity.database.clearChanged(s);
+	      if (listener.activity.database.opened) {
+	        // The word is read before the reload, which may put another word at this position.
+	        String s = listener.activity.wordListView.getAdapter().getItem(position).toString();
+	        listener.activity.database.clearChanged(s);
+	        // The current list is reloaded so it shows the word as it now is. The selection stays
+	        // on the same row, or on the last row if the word dropped out and the list got shorter.
+	        reloadAndSelect(listener.activity.currentMode, position);
+	      }
     	}
       break;
     case 0: // show word
@@ -114,4 +119,18 @@
     }
     
   }
+
+  /**
+   * Reloads the words of the given list mode and selects the wanted row. When the reloaded list is
+   * shorter than that, the last row is selected instead, and an empty list gets no selection.
+   */
+  private void reloadAndSelect(int mode, int wanted) {
+    listener.activity.loadWords(mode, "", true); //$NON-NLS-1$
+    int count = listener.activity.wordListView.getAdapter().getCount();
+    if (count == 0) {
+      return;
+    }
+    int newPosition = wanted < count ? wanted : count - 1;
+    listener.activity.wordListView.setSelection(newPosition);
+  }
 }
